Installing a sample app a second time should behave like an app update, not a fresh install. The device helper promises to install packages "as the package manager would", but a repeated install of the same sample, for example to update an app that is already on the device, overwrites both the first install time and the last update time with the new value. On a real device, an update keeps the package's original first install time and moves only the last update time. Tests that update an app therefore see install dates no real phone would report. A repeated install should keep the first install time.

Right now install writes the sample APK into the app's data directory, parses a PackageInfo from it, points the source paths at the file, and then sets both firstInstallTime and lastUpdateTime to the installTime argument before handing the info to Robolectric's shadow package manager. The comment there says both times take the given value so they do not come from the clock. That is right for a package that is new to the device. It is wrong when the package is already installed, because the shadow's installPackage simply replaces what it holds, and the old first install time is lost.

The program does install the same sample twice. The start-up code installs "weather" at 1440070400000L, and the backup tab test installs "weather" again at 1450070400000L, probably on that same device to simulate an update. With the present lines, the second call leaves the package with firstInstallTime and lastUpdateTime both at 1450070400000L. A phone would report first 1440070400000L and last 1450070400000L. Any screen or sort order that tells a new install apart from an update, or that shows the original install date, is therefore being tested against a state that cannot occur.

The cause lies entirely in install. It never asks the package manager whether the package is already there. The fix is to look up the package by the name parsed from the APK before installing. If the lookup finds it, the existing firstInstallTime is carried over. If it does not, both times take installTime as they do today. lastUpdateTime always takes installTime, because that is what an update changes.

For the lookup I use pm.getPackageInfo with the parsed info.packageName and flags 0, catching PackageManager.NameNotFoundException to mean "not installed". I put this in a small private helper that returns null when the package is missing, so that the install body stays a short sequence of assignments. Keying on info.packageName rather than on the sample name matters. The sample name only chooses the file, while the package manager indexes by package name, and the two need not match. I considered remembering install times in a static map inside the helper class. I rejected that because it would outlive Robolectric's per-test reset of the package manager and leak state between tests. Asking the package manager itself always reflects the current device.

One edge case is a second call with an earlier time than the first. Under the new lines the package would then carry a lastUpdateTime before its firstInstallTime. I keep the first install time anyway, because that matches what the package manager does, and the callers pass increasing times. Another edge case is a package that Robolectric already knows from the test application's own manifest. That only concerns the app's own package, which install never writes, so it does not come up.

What callers see: the first call for a package behaves exactly as before, so mountStorage plus a single install still yields a PackageInfo whose two times both equal the argument. Only a repeated install of the same package differs. The returned PackageInfo, which is the object handed to installPackage, then carries the earlier firstInstallTime. writeApk is untouched. It already overwrites the APK with REPLACE_EXISTING, which is what an update should do to the file.

Two comments become false and need mending. The class header describes install only as writing the APK and registering the package, so it should also say that a repeated install acts as an update. The comment above the time assignments currently says that both times take the given value, which is now true only for a new package.

A test should pin this down. It installs one sample at time A, then at a later time B, and checks that getPackageInfo reports firstInstallTime A and lastUpdateTime B. It also checks that a single install still reports A for both.

@@ -3,6 +3,8 @@
  * mountStorage and install are called before a MainActivity is built, so the app finds mounted
  * storage and the sample packages. install writes each APK into the app's data directory through
  * writeApk and registers the package parsed from that file with Robolectric's package manager.
+ * Installing a package that is already there updates it: its first install time stays and only its
+ * last update time takes the new value.
  * idleUntil is the shared way to wait for background work: it advances the main looper in small
  * steps until a condition holds.
  */
@@ -71,7 +73,11 @@
 		return apk;
 	}
 
-	/** Writes the sample APK and installs its package, as the package manager would. */
+	/**
+	 * Writes the sample APK and installs its package, as the package manager would. A package that
+	 * is already installed is updated: it keeps its first install time, and only its last update
+	 * time takes the given value.
+	 */
 	public static PackageInfo install(String name, long installTime) throws Exception {
 		File apk = writeApk(name, new File(RuntimeEnvironment.getApplication().getDataDir(), name + ".apk"));
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -80,9 +86,11 @@
 		PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
 		info.applicationInfo.sourceDir = apk.getPath();
 		info.applicationInfo.publicSourceDir = apk.getPath();
-		// Both times take the given value, so the package's install times are fixed instead of
-		// coming from the clock.
-		info.firstInstallTime = installTime;
+		// A new package takes the given value for both times, so its install times are fixed
+		// instead of coming from the clock. An update keeps the first install time the package
+		// already has, as the package manager does, and moves only the last update time.
+		PackageInfo installed = installed(pm, info.packageName);
+		info.firstInstallTime = installed != null ? installed.firstInstallTime : installTime;
 		info.lastUpdateTime = installTime;
 		shadowOf(pm).installPackage(info);
 		return info;
@@ -109,4 +117,13 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** The package as the package manager holds it now, or null if it is not installed. */
+	private static PackageInfo installed(PackageManager pm, String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
